When no address can be found for a map point, the nearby view model publishes an error that carries a place built from the raw coordinates. The code that builds this place is written out four times, once for an empty answer and once for each kind of failure, so any change to the fallback has to be repeated exactly in every copy. We want the fallback place described once, with the error handling showing only what differs per code. Observers must see no difference: same messages, same coordinates, same address text, and code 0 still ignored.

The fallback for a point without an address is spelled out four times. Each copy creates a Place, sets the latitude, sets the longitude, formats the address as the two coordinates in square brackets, and wraps the place in a one-element list. One copy sits in the else branch of the success callback, and the other three sit in the switch over the error code, under case 1, case 204 and default.

Nothing in those three switch branches differs except the message. The existing comment above the switch says as much, which is a sign that the structure is not carrying the idea by itself. A reader has to compare five nearly identical lines per branch to confirm that the comment is true, and the case 1 block is even indented differently from the other two, so the eye cannot simply match them up.

The practical risk is drift. If someone decides to round the coordinates in the address text, or to set one more property on the fallback place, they have to find all four copies. Missing one would give observers a place that looks different depending on which failure occurred, and neither the compiler nor the message would reveal it.

So I want one private method that takes the point and returns the fallback data. I call it coordinatePlaces and let it return the List<Place> and not a bare Place, because every one of the four sites passes Arrays.asList(place) straight on. Returning the list removes that wrapping from the call sites too. It can be static, since it needs only the point and touches no state of the view model. The remark about how the doubles are joined, with its 12.5 and 77.25 example, belongs with the formatting, so it moves there.

With the place out of the way, the switch has a single job, which is choosing a message. I let each branch assign a final local, errorMessage, and publish once after the switch. The local cannot be called message, because onError already has a parameter of that name, and that parameter is the incoming text that the present branches do not publish either. Making it final, with a default branch present, means the compiler insists that every path sets it exactly once.

There is a tempting further step, which is a method that both builds the place and publishes the error, used by the success callback as well. I hold back from that because the two callbacks construct their Resource differently. The empty-answer branch goes through Resource.Companion.error with the message first, while the switch calls the Resource constructor with Resource.ERROR, the data and then the message. The two probably produce equal objects, but that rests on code in Resource which I would have to check, and the gain would be one line. I keep each construction as it is and share only the data. The comment on the constructor's argument order moves next to the one remaining constructor call.

Take the point 12.5, 77.25 and error code 1. Under the present lines, case 1 builds a place with latitude 12.5, longitude 77.25 and the address "[12.5, 77.25]", then publishes an error with the message "No Internet Connection". Under the new lines, case 1 sets errorMessage to that same text, the switch ends, and the single setValue publishes the same status, a list with an identical place, and the same message. With code 500 the default branch is taken before and after, and the message is "Something went wrong" with the same place.

Code 0 needs attention because the publishing call now sits after the switch and not inside a branch. It still returns before the switch is reached, so nothing is published for it and no fallback place is built. Code 204 keeps sharing its message, "No address Found", with the empty-answer branch, so the comment that observers cannot tell those two apart stays correct and stays where it is.

When the coordinates are read also stays the same. The present copies call getLatitude and getLongitude on the point inside the callback, not ahead of the request. The new method is called from inside the callbacks as well, so it reads the point at the same stage. Computing the fallback once up front would have looked neater, but it would do the work even when an address is found, and it would read the point earlier than today. Each publication also still gets a fresh Place and a fresh list, so an observer that modifies one cannot affect a later one.

For callers there is nothing to adapt. NearbyViewModelCallback holds the view model and writes only to atlasLiveData, which this work does not touch. The new method is private, no public member changes, and no new import is needed because Arrays, List and Place are already in use in these lines.

A test should pin the published value for each outcome at a fixed point such as 12.5, 77.25: an empty answer, code 1, code 204 and some other code. For each it should check the error status, the exact message, a list of size one, the two coordinates and the address "[12.5, 77.25]". One more case should confirm that code 0 publishes no error. Driving the callbacks probably requires a way to stand in for the geocoding request, so I treat that as separate work; the expectations hold equally for the present lines and the new ones.

@@ -61,13 +61,7 @@
                     placesLiveData.setValue(Resource.Companion.success(placeResponse.getPlaces()));
                 } else {
                     // Fall back to the raw coordinates as the address
-                    Place place = new Place();
-                    place.setLat(latLng.getLatitude());
-                    place.setLng(latLng.getLongitude());
-                    // The coordinates are joined by Java double-to-string conversion. For example,
-                    // 12.5 and 77.25 give "[12.5, 77.25]".
-                    place.setFormattedAddress("["+latLng.getLatitude()+", "+latLng.getLongitude()+"]");
-                    placesLiveData.setValue(Resource.Companion.error("No address Found", Arrays.asList(place)));
+                    placesLiveData.setValue(Resource.Companion.error("No address Found", coordinatePlaces(latLng)));
                 }
             }
 
@@ -76,36 +70,39 @@
                 // Code 0 is ignored entirely, so no error is published and placesLiveData keeps
                 // the loading value set before the call.
                 if (code == 0) return;
-                // Each branch builds the same coordinate-only place, and only the message differs.
-                // The Resource constructor takes the status, then the data, then the message.
+                // The code only decides the message. The coordinate-only place published with it
+                // is the same for every code.
+                final String errorMessage;
                 switch (code) {
-                    case 1: {
-                            Place place = new Place();
-                            place.setLat(latLng.getLatitude());
-                            place.setLng(latLng.getLongitude());
-                            place.setFormattedAddress("["+latLng.getLatitude()+", "+latLng.getLongitude()+"]");
-                            placesLiveData.setValue(new Resource<List<Place>>(Resource.ERROR, Arrays.asList(place), "No Internet Connection"));
-                    }
-                    break;
+                    case 1:
+                        errorMessage = "No Internet Connection";
+                        break;
                     // Code 204 yields the same message as an empty success response, so observers
                     // cannot tell the two cases apart.
-                    case 204: {
-                        Place place = new Place();
-                        place.setLat(latLng.getLatitude());
-                        place.setLng(latLng.getLongitude());
-                        place.setFormattedAddress("["+latLng.getLatitude()+", "+latLng.getLongitude()+"]");
-                        placesLiveData.setValue(new Resource<List<Place>>(Resource.ERROR, Arrays.asList(place), "No address Found"));
-                    }
-                    break;
-                    default: {
-                        Place place = new Place();
-                        place.setLat(latLng.getLatitude());
-                        place.setLng(latLng.getLongitude());
-                        place.setFormattedAddress("["+latLng.getLatitude()+", "+latLng.getLongitude()+"]");
-                        placesLiveData.setValue(new Resource<List<Place>>(Resource.ERROR, Arrays.asList(place), "Something went wrong"));
-                    }
+                    case 204:
+                        errorMessage = "No address Found";
+                        break;
+                    default:
+                        errorMessage = "Something went wrong";
+                        break;
                 }
+                // The Resource constructor takes the status, then the data, then the message.
+                placesLiveData.setValue(new Resource<List<Place>>(Resource.ERROR, coordinatePlaces(latLng), errorMessage));
             }
         });
     }
+
+    /**
+     * Builds the data published with every error: a list holding one place that is made from the
+     * raw coordinates of latLng alone.
+     */
+    private static List<Place> coordinatePlaces(LatLng latLng) {
+        Place place = new Place();
+        place.setLat(latLng.getLatitude());
+        place.setLng(latLng.getLongitude());
+        // The coordinates are joined by Java double-to-string conversion. For example,
+        // 12.5 and 77.25 give "[12.5, 77.25]".
+        place.setFormattedAddress("["+latLng.getLatitude()+", "+latLng.getLongitude()+"]");
+        return Arrays.asList(place);
+    }
 }
